The verification auth provider spreads one yes-or-no decision over two functions. The same AUTH_MISSING result is built in four places, and the names mislead: isVerified only checks scopes, while getSessionAuthResult fetches the remote verification status. Anyone changing the rule has to read both functions to learn what makes a method valid.

Please restructure it so that the conditions for a valid result can be read in one place and the helper names say what they check. This is a readability change only. Every outcome, the order of the checks and the exceptions that reach callers must stay as they are.

The rule in authenticate is a conjunction of three conditions. The repository holds the scopes in method.scopes, the session manager reports no active session, and the remote status has the result "MATCH". Anything else is an InvalidAuthResult with AUTH_MISSING. The present code does not read that way, because the when has three branches, two of them give the identical failure, and the middle one hands over to getSessionAuthResult, which has a success and two more failures of its own.

The names make this harder. isVerified sounds like the whole answer, but it only calls hasScopes. getSessionAuthResult sounds as if it inspects a session, but it calls getVerificationStatus, and it takes method only so that it can wrap it in ValidAuthResult. The cause of both problems is that the helper returns a finished AuthResult instead of the one fact it finds out, so the outcome is decided at two levels.

I therefore make both helpers plain predicates. isVerified becomes holdsRequiredScopes with the same body. getSessionAuthResult becomes hasMatchingStatus, which needs no parameter and returns a Boolean. authenticate joins the two with the session check through && and is then the only function that builds an AuthResult, with one valid and one invalid construction. The "MATCH" literal moves into a private constant, MATCH_RESULT, so that the comparison and the comments share a name for it.

A smaller step would be a helper that builds the AUTH_MISSING result, with the when left as it is. That shortens the repeated expressions, but the decision stays split over two functions and the names stay misleading. Merging everything into authenticate is the opposite extreme, and it would put the try and the cast in the middle of the rule. Predicates keep the error handling next to the call that can throw.

Order is the part to be careful with. Today missing scopes end the when before isSessionActive is asked, and an active session ends it before any status is fetched. Since && evaluates left to right and stops at the first false operand, writing scopes, then session, then status keeps both properties. The comment above the condition has to say so, because swapping operands looks harmless but could cause an extra status fetch. The scope of the catch matters as well: it covers only the status lookup, so a ClientError there becomes false, and any other exception still leaves authenticate.

Take a method whose scopes are held, no active session, and a status whose result is "MATCH". At present the second branch calls getSessionAuthResult, which returns ValidAuthResult(method). With the new code all three operands are true, and authenticate returns ValidAuthResult(method) itself. If the result is "PENDING" instead, the present else branch in the helper gives AUTH_MISSING. In the new code hasMatchingStatus gives false, and authenticate builds the same AUTH_MISSING result. A status that is not a VerificationResultDto still becomes null through the safe cast, and null does not equal MATCH_RESULT, so it also ends in AUTH_MISSING.

Nothing outside needs to follow. Both helpers are private, and the signature of authenticate is unchanged. The dependency injection module builds the provider from the repository, the dispatcher and the session manager and exposes it as AuthProvider<AuthMethod.VerificationAuth>, which still holds. The comments on the status helper describe AuthResult values, so they have to be reworded for a Boolean, and the one about branch order becomes one about operand order.

Tests should pin the outcomes and also the calls that are not made. With scopes missing, neither isSessionActive nor getVerificationStatus should be called. With scopes held and an active session, the result is AUTH_MISSING and getVerificationStatus is not called. With no active session, a "MATCH" result is valid, while another result, a status of another type and a thrown ClientError each give AUTH_MISSING. One more case should throw a different exception from getVerificationStatus and expect it to reach the caller. All of these should pass on the present code too, which makes them a good check on the restructuring.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/** The only verification result that counts as a match. */
+private const val MATCH_RESULT = "MATCH"
+
 /**
  * Validates against VerificationRepository verification status
  */
@@ -28,41 +31,34 @@
     /**
      * The answer depends only on method.scopes, not on session state.
      */
-    private fun isVerified(method: AuthMethod.VerificationAuth): Boolean =
+    private fun holdsRequiredScopes(method: AuthMethod.VerificationAuth): Boolean =
         verificationRepository.hasScopes(scopes = method.scopes)
 
     /**
-     * A matched status counts as valid. No match, a failed result or a thrown ClientError
-     * all map to AUTH_MISSING, while other exceptions propagate to the caller.
+     * True only when the remote status reads MATCH_RESULT. No match, a failed result or a thrown
+     * ClientError all give false, while other exceptions propagate to the caller.
      */
-    private suspend fun getSessionAuthResult(method: AuthMethod.VerificationAuth): AuthResult {
-        return try {
+    private suspend fun hasMatchingStatus(): Boolean =
+        try {
             // A status of any other type becomes null through `as?`, and a null result never
-            // equals "MATCH", so it falls to AUTH_MISSING.
+            // equals MATCH_RESULT, so it gives false.
             val status = verificationRepository.getVerificationStatus() as? VerificationResultDto
-            if (status?.result == "MATCH") {
+            status?.result == MATCH_RESULT
+        } catch (e: ClearApiError.ClientError) {
+            false
+        }
+
+    override suspend fun authenticate(method: AuthMethod.VerificationAuth): AuthResult =
+        withContext(dispatcher) {
+            // Operand order matters. Missing scopes short-circuit before the session is consulted,
+            // and an active session short-circuits before the status is fetched.
+            val isValid = holdsRequiredScopes(method) &&
+                !sessionManager.isSessionActive() &&
+                hasMatchingStatus()
+            if (isValid) {
                 AuthResult.ValidAuthResult(method)
             } else {
                 AuthResult.InvalidAuthResult(AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING)
             }
-        } catch (e: ClearApiError.ClientError) {
-            AuthResult.InvalidAuthResult(AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING)
-        }
-    }
-
-    override suspend fun authenticate(method: AuthMethod.VerificationAuth): AuthResult =
-        withContext(dispatcher) {
-            // Branch order matters. With scopes held and no active session, the status is fetched.
-            // With scopes held and an active session, AUTH_MISSING is returned without a
-            // repository call. Missing scopes short-circuit before the session is consulted.
-            when {
-                !isVerified(method) -> AuthResult.InvalidAuthResult(
-                    AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING
-                )
-                !sessionManager.isSessionActive() -> getSessionAuthResult(method)
-                else -> AuthResult.InvalidAuthResult(
-                    AuthResult.InvalidAuthResult.FailureReason.AUTH_MISSING
-                )
-            }
         }
 }
